When a dealer contact has no stored coordinates, the geocoding lookup and the map fallback search only on street and city. State and postal code are ignored, and a missing field becomes the literal text "null" in the query. Contacts in same-named towns resolve to the wrong place, and contacts with no address at all still trigger a pointless lookup. The search should use the full known address.

Both address-based paths build their query the same way today: getLocation passes mStreet +","+ mCity to Geocoder.getFromLocationName, and getMap hands the same concatenation to the b_2.b_3 builder when either coordinate is zero. The entry already reads state and postalcode from the cursor into mState and mPostalCode, but neither is used for locating the contact. Plain string concatenation also turns a null street or city into the four characters "null", so the geocoder receives something like "null,Springfield". When the contact has no street and no city, getLocation still constructs a Geocoder and runs a lookup on "null,null".

I want one place that assembles the address query from all known parts, so the two paths cannot drift apart. A private helper that joins the non-empty parts in the order street, postal code, city, state, trimmed and separated by the same "," the existing code uses, covers both callers. Duplicating a longer inline concatenation in two methods would repeat the null problem twice. Making it a public bindable getter would add binding surface nobody asked for. The fragment builds its own display string from getStreet and getCity, and that display behaviour should stay as it is.

In getLocation I compute the query before creating the Geocoder. If the query is empty, the method returns null immediately. Callers already have to handle null, because the method returns null for no match or an IOException. The fragment falls back to getLocation only when the stored coordinates are missing, so it probably already copes with a null result. The comment at the top of getLocation says the lookup is of "street and city", so it has to be reworded. In getMap only the address branch changes. The coordinate branch and the CONTACT_MAP title call stay untouched. When the coordinates are zero and no address part is known, the builder now gets an empty string instead of "null,null". Neither string locates anything useful, so I leave that branch otherwise alone.

Edge cases: whitespace-only parts are skipped, so they do not leave an empty segment between commas. A part with surrounding spaces is trimmed. The order of the parts is fixed, so the query is deterministic. A test should pin down the full join, the skipping of null, empty and blank parts, and that getLocation returns null without a lookup when every part is empty.

Take street "Main St 5", postal code "62701", city "Springfield", state "IL". The present code queries "Main St 5,Springfield". The new code queries "Main St 5,62701,Springfield,IL". Now take a contact with a null street, city "Springfield", and empty state and postal code. Today the query is "null,Springfield". With the helper it becomes "Springfield".

@@ -129,17 +129,38 @@
     public Double getLatitude() {
         return mLatitude;
     }
+    private String buildAddressQuery() {
+        // Joins the non-empty address parts in the order street, postal code, city, state, so a
+        // missing part leaves neither "null" nor an empty segment in the query.
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{mStreet, mPostalCode, mCity, mState}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(",");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
     @Bindable
     public LatLng getLocation(){
-        // Runs a fresh geocoding lookup of street and city on every call, with nothing cached. Up
-        // to 5 matches are requested but only the first is used. Returns null when there is no
+        // Runs a fresh geocoding lookup of the full address (street, postal code, city, state) on
+        // every call, with nothing cached. Up to 5 matches are requested but only the first is
+        // used. Returns null without a lookup when no address part is known, when there is no
         // match, or when the lookup throws IOException, because p1 is still null then.
+        String query = buildAddressQuery();
+        if (query.isEmpty()) {
+            return null;
+        }
         Geocoder coder = new Geocoder(AppGlobal.g());
         List<Address> address;
         LatLng p1 = null;
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(mStreet +","+ mCity, 5);
+            address = coder.getFromLocationName(query, 5);
             if (address == null || address.size()==0) {
                 return null;
             }
@@ -160,7 +181,7 @@
         b_2.b_3 builder;
         // Without coordinates the map is located by address
         if ((mLatitude == 0) || (mLongitude == 0)){
-            builder = new b_2.b_3(mStreet +","+ mCity);
+            builder = new b_2.b_3(buildAddressQuery());
         }
         else{
             builder = new b_2.b_3(mLatitude,mLongitude);
